The speedometer chart series package writes two annotations on its class: the designer namespace and the presentation name, each in Russian and English. Nothing reads them back. Code that wants to show "SpeedometerChartSeries" or "СерияДиаграммыСпидометр" for a given language has to know both annotation source strings and dig through the annotation details itself. Those strings are also typed inline where the annotations are written. The package should answer "what is this type called, and under which namespace, in language X". When a language has no entry, the answer should fall back to English.

Today the package builds one EClass, `speedometerChartSeriesInstanceEClass`, and `initializePackageContents` ends by calling `createTypeNsAnnotations` and `createTypePresentationAnnotations`. Each of these declares a local `source` string and passes a flat key-value array to `addAnnotation`. The first stores ru "Стд::Интерфейс::Диаграммы" and en "Std::Interface::Charts". The second stores en "SpeedometerChartSeries" and ru "СерияДиаграммыСпидометр". That data then sits on the class, and the package offers nothing that reads it.

The gap is plain. This file is the one place that knows which source strings these annotations use, because they are local variables inside two protected methods. Any consumer that wants a localized name has to copy the URI string, call `getEAnnotation` on the class, and look up the language key. It also has to choose its own behaviour when the key is missing. Each such copy can drift from the literal in this file.

I am adding two read methods, `getTypeNs(String language)` and `getTypePresentation(String language)`. Both go through one private helper that takes the annotation source and the language. The two source strings become public constants, `TYPE_NS_SOURCE` and `TYPE_PRESENTATION_SOURCE`, and the two create methods use them instead of their locals. Writer and reader then share one definition. The values do not change, so the annotations on the frozen package keep the same source keys, and anything else that reads them by literal still works.

I considered another shape: one public method that takes the source URI as a parameter. That would push the URI back onto callers, which is the problem I want to remove. Two named methods fit what the file actually writes, which is exactly two annotations. The shared helper keeps the lookup logic in one place anyway.

The fallback rule needs a decision. The annotations carry only "ru" and "en". A caller asking for "de", or passing null, should still get a usable name rather than null. I fall back to English and name it in a constant, `DEFAULT_LANGUAGE = "en"`, so the rule is documented and visible to callers. English is also the language whose presentation value matches the Java class name `SpeedometerChartSeriesInstance` minus the suffix, so it is the natural neutral choice. I do not try to parse locale tags like "ru_RU". The keys are bare language codes, and guessing at locale formats would go beyond what the data supports.

Example values, assuming the package has gone through `init`. `getTypePresentation("ru")` returns "СерияДиаграммыСпидометр" and `getTypeNs("en")` returns "Std::Interface::Charts". `getTypePresentation("de")` finds no "de" detail and returns the en value "SpeedometerChartSeries". `getTypeNs(null)` skips the language lookup and returns "Std::Interface::Charts". Under the present code none of these calls exist. The same answers take a cast-free walk through `getEAnnotation` and `getDetails`, with the URI typed by hand.

The helper also has to handle the early state. The field comment says `speedometerChartSeriesInstanceEClass` is null until `createPackageContents` runs. So the helper returns null when the class is null. It also returns null when `getEAnnotation` finds nothing, which happens between `createPackageContents` and the end of `initializePackageContents`. Through `eINSTANCE`, which is assigned from `init()`, both steps and `freeze()` have already run, so normal callers always see filled-in values. The null paths only matter for someone driving the two build steps by hand.

Freezing is no obstacle. `freeze()` stops further changes but leaves reads alone, and the helper only reads the details map through `EAnnotation.getDetails().get(...)`. That call returns a String, because the details are an `EMap<String, String>`. No cast is needed. The only new import is `org.eclipse.emf.ecore.EAnnotation`, from the same EMF package the file already uses for `EClass` and `EPackage`.

The `SpeedometerChartSeriesPackage` interface is defined elsewhere, and the `eINSTANCE` constant there is typed as that interface. I am not changing it. The new methods live on the implementation class, so a caller either uses the impl type or casts. That keeps the interface contract, and every existing implementer and user of it, untouched. Adding the methods to the interface could come later as its own change. The feature does not depend on it, and `eINSTANCE = SpeedometerChartSeriesPackageImpl.init()` keeps compiling and returning the same object.

Some comments become false and have to be mended. The field comment says `getSpeedometerChartSeriesInstance` and "the annotation methods" read the field. Now the lookups read it too, so I will say so. The header comment at the top of the file describes what the file does. It should mention that the ru and en details can be read back by language with an English fallback. The comment in `createTypeNsAnnotations` about key-value pairs stays true and stays.

Nothing else moves. The order of operations in `init`, the classifier id 0, the supertype link, the `initEClass` arguments and the contents of both annotation arrays all stay as they are. The stored annotations are identical, because the constants hold exactly the strings the locals held. Anything persisted or registered under `eNS_URI` sees no difference.

A test should call `SpeedometerChartSeriesPackage.eINSTANCE` and cast it to the impl. It should check five values: `getTypePresentation("ru")` and `getTypePresentation("en")` against the two literal names, `getTypeNs("ru")` against "Стд::Интерфейс::Диаграммы", and the fallback cases "de" and null against the English values. It should also check that the class carries an annotation under each of `TYPE_NS_SOURCE` and `TYPE_PRESENTATION_SOURCE`, which pins the constants to what is actually written.

@@ -3,7 +3,8 @@
  * instance class and declares no features of its own. init builds the class with
  * createPackageContents, then names it, links its supertype and annotates it in
  * initializePackageContents. It then freezes the package and registers it under its namespace URI.
- * Both build steps are guarded by flags so a repeated call does nothing.
+ * Both build steps are guarded by flags so a repeated call does nothing. The ru and en details of
+ * both annotations can be read back by language, falling back to en when a language has no entry.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -12,6 +13,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.SpeedometerChartSeriesInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.SpeedometerChartSeriesPackage;
 
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -24,10 +26,25 @@
 public class SpeedometerChartSeriesPackageImpl extends EPackageImpl implements SpeedometerChartSeriesPackage {
 
 	/**
-	 * Null until createPackageContents runs. getSpeedometerChartSeriesInstance and the annotation
-	 * methods read it.
+	 * Null until createPackageContents runs. getSpeedometerChartSeriesInstance, the annotation
+	 * methods and the localized lookups getTypeNs and getTypePresentation read it.
 	 */
 	private EClass speedometerChartSeriesInstanceEClass = null;
+
+	/**
+	 * Source of the annotation holding the designer namespace of the type, one detail per language.
+	 */
+	public static final String TYPE_NS_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	/**
+	 * Source of the annotation holding the presentation name of the type, one detail per language.
+	 */
+	public static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	/**
+	 * Language used by the localized lookups when none is given or the given one has no entry.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
 
 	private static boolean isInited = false;
 
@@ -77,6 +94,39 @@
 		return (SpeedometerChartSeriesFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Returns the designer namespace of SpeedometerChartSeriesInstance in the given language. A null
+	 * language, or one without an entry, falls back to DEFAULT_LANGUAGE. Returns null if the package
+	 * contents have not been created and initialized yet.
+	 */
+	public String getTypeNs(String language) {
+		return getLocalizedDetail(TYPE_NS_SOURCE, language);
+	}
+
+	/**
+	 * Returns the presentation name of SpeedometerChartSeriesInstance in the given language. A null
+	 * language, or one without an entry, falls back to DEFAULT_LANGUAGE. Returns null if the package
+	 * contents have not been created and initialized yet.
+	 */
+	public String getTypePresentation(String language) {
+		return getLocalizedDetail(TYPE_PRESENTATION_SOURCE, language);
+	}
+
+	private String getLocalizedDetail(String source, String language) {
+		if (speedometerChartSeriesInstanceEClass == null) {
+			return null;
+		}
+		EAnnotation annotation = speedometerChartSeriesInstanceEClass.getEAnnotation(source);
+		if (annotation == null) {
+			return null;
+		}
+		String value = language == null ? null : annotation.getDetails().get(language);
+		if (value == null) {
+			value = annotation.getDetails().get(DEFAULT_LANGUAGE);
+		}
+		return value;
+	}
+
 	public void createPackageContents() {
 		if (isCreated) {
 			return;
@@ -111,13 +161,13 @@
 	}
 
 	protected void createTypeNsAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
+		String source = TYPE_NS_SOURCE;
 		// The array is read in key-value pairs, giving two details keyed ru and en.
 		addAnnotation(speedometerChartSeriesInstanceEClass, source, new String[] { "ru", "Стд::Интерфейс::Диаграммы", "en", "Std::Interface::Charts" });
 	}
 
 	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
+		String source = TYPE_PRESENTATION_SOURCE;
 		addAnnotation(speedometerChartSeriesInstanceEClass, source, new String[] { "en", "SpeedometerChartSeries", "ru", "СерияДиаграммыСпидометр" });
 	}
 }
